Saving an account that is already stored throws away what was known about it. Provisioning and device registration reset its creation time and wipe its offline session. Registration also blanks its MAC address and server name, and a login that carries neither does the same. Since the favourites key contains the MAC address, favourites can seem to vanish.

Saving again should keep the original creation time and any MAC address or server name the new save leaves empty. Provisioning and registration should also keep the offline session while the password is unchanged. A login still sets its own session, and the account it returns should match what is stored.

Three functions write whole accounts: `saveAccounts` for the provisioned list, `createAccount` for a login and `registerDevice` for local registration. Each assembles an `Account` from an empty builder and stores it in place of the account with the same id. None of them looks at the account being replaced, so any field the caller does not supply falls back to the builder's default, and the creation time is always the moment of the save, or the `seedToken` on registration.

Provisioning suffers most. The provisioned account gets id, names, password, MAC, server and two timestamps, but never `lastOnlineAuthAtMs` or `sessionValidUntilMs`, so both end up as 0. The dashboard and the splash screen both save provisioned accounts, so this is a path an existing account goes through again, not only a first-run step. An account with a valid offline session probably has to log in online afterwards, although the panel only confirmed what was already stored.

`registerDevice` loses even more, because it sets neither a MAC address nor a server name. `createAccount` takes both as nullable and turns null into an empty string. The MAC matters beyond display: `favoritesUserKey` joins username, MAC and server URL, and the live TV screens use that key for the current account. Once the MAC is blank the key is a different one, and the favourites saved under the old key are no longer found by it.

Take an account for user ana on server S with MAC AA:BB, server name Casa, `createdAtMs` 1000, last online login 5000 and session end 9000. Today `registerDevice` with a `seedToken` of 6000 and the same password leaves an empty MAC and name, a creation time of 6000 and both session fields at 0. The favourites key moves from ana@AA:BB@S to ana@@S. With the new behaviour the account keeps AA:BB, Casa, 1000, 5000 and 9000, only `lastUsedMs` becomes 6000, and the key stays ana@AA:BB@S.

Provisioning the same stored account at time 6000 with MAC AA:BB and no server name gives an empty name, creation time 6000 and no session today. Afterwards it gives Casa, 1000, and the session 5000/9000. If the panel sends a new password instead, the name and creation time still carry over, but both session fields are 0, exactly as now.

That password condition is deliberate. The stored session says that the server accepted one particular pair of credentials, and it says nothing about a different password. I compare the two values trimmed, so that surrounding whitespace alone does not count as a password change. A session that has already run out is carried over with its old end time, so it does not become valid again.

`createAccount` is different, because its caller passes both session values explicitly. They have to win even when they are 0, so the session is not carried over there. This is why I keep two separate rules: one for the descriptive fields, which all three writers share, and one for the session, which only provisioning and registration apply.

The simplest alternative is to start from the stored account's own builder and overwrite what each caller knows. I decide against it because every other field would then survive silently, including a session that belongs to an old password, unless each writer remembered to clear it. Starting from an empty builder and naming what is taken over keeps the rule readable and leaves everything else as it is today.

I also don't want to patch three separate builder chains. They already repeat the same setters with small differences, and one of those differences is that `registerDevice` leaves out the MAC. One private `accountBuilder` in the companion object fills the shared fields from the arguments and the stored account. The caller then adds the password and session, so the differences between the writers stay in plain sight.

The stored account has to be read inside the `updateData` transform. `createAccount` currently builds its account before the transaction, which was harmless while nothing depended on the stored state. Now a snapshot taken earlier could miss a change made in between, so construction moves inside. It follows that the returned account should come from the state the store gives back, so the caller receives the kept MAC, name and creation time rather than the bare arguments.

Only an empty value falls back to the stored one. A non-empty MAC or server name always replaces it, so a changed device or a renamed server still gets through. The price is that these saves can no longer blank a stored MAC or name by passing null or an empty string. I accept that, since null in these signatures reads as unknown, and I state it in the comments of the functions concerned. A stored creation time of 0 counts as missing, and the time of the save, or the `seedToken` on registration, is used instead.

Some things stay alone on purpose. `lastUsedMs` is still the time of the save, or the `seedToken` on registration. An existing account keeps its place in `createAccount` and still moves to the end in `registerDevice`. The server URL is saved as passed, so a different spelling of the same server still changes the favourites key. Keeping the old spelling would affect the address used for requests, which is a separate decision.

New accounts behave as before. With nothing stored, the MAC and name are what the caller gave or empty, the creation time is the save time or the `seedToken`, and the session fields are 0 unless the login sets them. The stored format is untouched as well, because only existing fields are written. If a provisioned list names the same id twice, both entries draw on the same stored account and both are still written.

Tests should save an account with every field set and then go through each of the three writers again. They should pin the kept creation time, the fallback for an empty MAC and name, and the replacement by non-empty ones. Provisioning and registration each need a case with the same password, one that differs only in surrounding spaces, and one with a new password. For `createAccount`, explicit session values including 0 must be stored as given, and the returned account must equal the stored one. A last check on `favoritesUserKey` before and after `registerDevice` covers what the user would notice.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Save provisioned accounts atomically in one transaction.
+     * Save provisioned accounts atomically in one transaction. An account that is already saved
+     * keeps its creation time, and its offline session as long as the password is the same. An
+     * empty [matchingAccount] or server name leaves the stored value.
      */
     suspend fun saveAccounts(
         matchingAccount: String,
@@ -112,17 +114,22 @@
         val indexIds = userName.map { item -> cacheFileName(item.username, item.serverUrl) }.toSet()
 
         dataStore.updateData { state ->
-            // Provisioned accounts replace stored ones with the same id
+            // Provisioned accounts replace stored ones with the same id, and take over from them
+            // what the panel does not send
             val proto = userName.map { item ->
-                Account.newBuilder()
-                    .setId(cacheFileName(item.username, item.serverUrl))
-                    .setUsername(item.username)
+                val stored = state.accountsList.find {
+                    it.id == cacheFileName(item.username, item.serverUrl)
+                }
+                accountBuilder(
+                    stored = stored,
+                    username = item.username,
+                    macAddress = cleanMatchingAccount,
+                    serverUrl = item.serverUrl,
+                    serverName = item.serverName,
+                    savedAtMs = timestamp
+                )
                     .setPassword(item.password)
-                    .setMacAddress(cleanMatchingAccount)
-                    .setServerUrl(item.serverUrl)
-                    .setServerName(item.serverName.orEmpty())
-                    .setLastUsedMs(timestamp)
-                    .setCreatedAtMs(timestamp)
+                    .keepSessionOf(stored)
                     .build()
             }
             state.toBuilder()
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Create new account and set as active
+     * Create new account and set as active. An account already saved under the same id is updated:
+     * it keeps its creation time, and its MAC address and server name where the new ones are null
+     * or empty. Returns the account as it was stored.
      */
     suspend fun createAccount(
         username: String,
@@ -160,22 +169,24 @@
         val now = System.currentTimeMillis()
         val id = cacheFileName(username, serverUrl)
 
-        val newAccount = Account.newBuilder()
-            .setId(id)
-            .setUsername(username)
-            .setPassword(password)
-            .setMacAddress(macAddress.orEmpty())
-            .setServerUrl(serverUrl)
-            .setServerName(serverName.orEmpty())
-            .setLastUsedMs(now)
-            .setCreatedAtMs(now)
-            .setLastOnlineAuthAtMs(lastOnlineAuthAtMs)
-            .setSessionValidUntilMs(sessionValidUntilMs)
-            .build()
-
-        dataStore.updateData { state ->
+        val savedState = dataStore.updateData { state ->
             // Check if account already exists
             val existingIndex = state.accountsList.indexOfFirst { it.id == id }
+
+            // Built inside the transaction, because it takes over details of the stored account.
+            // The session always comes from the caller.
+            val newAccount = accountBuilder(
+                stored = state.accountsList.getOrNull(existingIndex),
+                username = username,
+                macAddress = macAddress,
+                serverUrl = serverUrl,
+                serverName = serverName,
+                savedAtMs = now
+            )
+                .setPassword(password)
+                .setLastOnlineAuthAtMs(lastOnlineAuthAtMs)
+                .setSessionValidUntilMs(sessionValidUntilMs)
+                .build()
 
             // An existing account keeps its place in the list, and a new one goes last.
             val updatedList = if (existingIndex >= 0) {
@@ -197,7 +208,7 @@
                 .build()
         }
 
-        return newAccount
+        return savedState.accountsList.first { it.id == id }
     }
 
     /**
@@ -214,13 +225,18 @@
         // An account with the same id is removed and re-added last, and it becomes active.
         dataStore.updateData { state ->
             val id = cacheFileName(username, baseUrl)
-            val newAccount = Account.newBuilder()
-                .setId(id)
-                .setUsername(username)
+            val stored = state.accountsList.find { it.id == id }
+            // The registration knows neither MAC address nor server name, so stored ones stay.
+            val newAccount = accountBuilder(
+                stored = stored,
+                username = username,
+                macAddress = null,
+                serverUrl = baseUrl,
+                serverName = null,
+                savedAtMs = seedToken
+            )
                 .setPassword(password)
-                .setServerUrl(baseUrl)
-                .setLastUsedMs(seedToken)
-                .setCreatedAtMs(seedToken)
+                .keepSessionOf(stored)
                 .build()
             // Captured inside the transform so the caller gets the id that was written.
             registeredId = id
@@ -283,7 +299,8 @@
     ): Account = createAccount(username, password, macAddress, serverUrl, serverName, lastOnlineAuthAtMs, sessionValidUntilMs)
 
     /**
-     * Store changed details of an account (same id: username and server) and select it.
+     * Store changed details of an account (same id: username and server) and select it. A null or
+     * empty [macAddress] or [serverName] leaves the stored value.
      */
     suspend fun updateAccount(
         username: String,
@@ -416,5 +433,40 @@
          */
         fun favoritesUserKey(account: Account?): String? =
             account?.let { "${it.username}@${it.macAddress}@${it.serverUrl}" }
+
+        /**
+         * Start the account that a save writes. [stored] is the account saved under the same id so
+         * far, or null for a new one: its creation time is kept, and so are its MAC address and
+         * server name where the new ones are null or empty. Password and session are left to the
+         * caller.
+         */
+        private fun accountBuilder(
+            stored: Account?,
+            username: String,
+            macAddress: String?,
+            serverUrl: String,
+            serverName: String?,
+            savedAtMs: Long
+        ): Account.Builder = Account.newBuilder()
+            .setId(cacheFileName(username, serverUrl))
+            .setUsername(username)
+            .setMacAddress(macAddress.orEmpty().ifEmpty { stored?.macAddress.orEmpty() })
+            .setServerUrl(serverUrl)
+            .setServerName(serverName.orEmpty().ifEmpty { stored?.serverName.orEmpty() })
+            .setLastUsedMs(savedAtMs)
+            // 0 means that no creation time was ever stored.
+            .setCreatedAtMs(stored?.createdAtMs?.takeIf { it > 0 } ?: savedAtMs)
+
+        /**
+         * Take over the offline session of [stored]. It belongs to the credentials the server
+         * accepted, so with another password the account starts without a session. Call this after
+         * the password is set.
+         */
+        private fun Account.Builder.keepSessionOf(stored: Account?): Account.Builder = apply {
+            if (stored != null && stored.password.trim() == password.trim()) {
+                setLastOnlineAuthAtMs(stored.lastOnlineAuthAtMs)
+                setSessionValidUntilMs(stored.sessionValidUntilMs)
+            }
+        }
     }
 }
